On the main screen, the system back button ignores the bottom tabs. A user who goes from 首页 to 我的 and then 优惠 leaves the whole screen with one press, instead of stepping back.

Back should return through the tabs visited since 首页, most recent first and each tab at most once, ending at 首页. From 首页, back should leave the screen as it does today, and arriving at 首页 by any route should start afresh. When the system recreates the screen, the selected tab and the way back should both survive. Tapping tabs must work as before.

Each tab's click listener writes its index into viewModel.currentTab, and onCreate observes that value and passes it to selectTab. That is the whole navigation model: one current index and no memory of the one before. onCreate registers nothing for the back button either, so a press falls through to the platform default, which leaves the activity. The tabs look like separate places to the user, so losing the whole screen from the third one is surprising.

The missing piece is a short trail of visited tabs. I keep only the tabs visited since 首页, with the current one last, so an empty trail means 首页 is selected. The class comment lists 首页 first, and index 0 becomes a named constant because both the back handling and the restore need it. When a tab is selected, its index is removed from the trail and appended again, so hopping between two tabs cannot build a long chain. Selecting 首页 clears the trail. Without that rule, going 首页, 我的, 首页 and pressing back would lead to 我的 and then out of the app from there, which is worse than today.

Recording belongs in selectTab and not in the click listener. Every change of currentTab passes through the observer, including one made by the back handler or by any other code holding the view model. The handler can therefore stay small: it drops the last index and sets currentTab to the new last one, or to 首页 if none is left. selectTab then runs as it does for a tap, and recording the same index again leaves the trail unchanged. Adding the selections to the fragment back stack instead would create a second source of truth beside currentTab, and the two could disagree.

For the press itself I use OnBackPressedCallback, switched on only while the trail has entries. On 首页 it is off, so the default exit stays as it is. I add it without a lifecycle owner, which puts it in the dispatcher immediately during onCreate. Callbacks that pages tie to their own lifecycle are added later and so are asked first, which is the right priority for something inside a page. Whether any page handles back today still has to be checked. The import comes from AndroidX activity, which AppCompatActivity already builds on.

Take taps on 我的 (index 3) and then 优惠 (index 1), starting from 首页. At present currentTab goes 0, 3, 1, and the first back press leaves the activity. With the change the trail is [3] and then [3, 1]. The first press sets currentTab to 3, the second sets it to 0 and empties the trail, and the third leaves. For 3, 1, 3 the trail ends as [1, 3], so back visits 1 and then 0, and index 3 does not come up twice.

Recreation needs care, because the trail lives in the activity while currentTab lives in a view model. On rotation the view model survives but a plain field would not, and back would skip the earlier tabs and go straight to 首页. After process death the view model is new and probably starts at 首页, which would contradict a restored trail. So I save the trail in onSaveInstanceState, and onCreate puts it back and sets currentTab from its last entry before the observer is attached. After a rotation that is normally the value already held. After process death the user returns to the tab they were on, a visible improvement that the task asks for.

SplashActivity starts this activity with no extras, and TabsTest builds it through Robolectric with no saved state. Both take the path where the restore does nothing. New tests should pin the 3, 1 sequence down to the final exit, the 3, 1, 3 sequence, a return to 首页 by tap followed by back finishing the activity, and a recreate() on 优惠 that keeps both the selected tab and the step back to 我的.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -17,9 +18,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 主页：底部四个标签（首页、优惠、收藏、我的），点击切换对应页面
+ * 主页：底部四个标签（首页、优惠、收藏、我的），点击切换对应页面，按返回键依次退回之前的标签，最后回到首页
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val HOME_TAB = 0
+        const val KEY_TAB_TRAIL = "tab_trail"
+    }
+
     private class Tab(val title: Int, val icon: Int, val selectedIcon: Int, val page: () -> Fragment)
 
     private val tabs = listOf(
@@ -30,6 +36,17 @@
     )
     private val viewModel: MainViewModel by viewModel()
     lateinit var binding: ActivityMainBinding
+
+    /** 离开首页后访问过的标签，末尾为当前标签；停在首页时为空 */
+    private val tabTrail = ArrayList<Int>()
+
+    /** 仅在 tabTrail 不为空时启用，首页上的返回键保持系统默认行为 */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            viewModel.currentTab.value = tabTrail.lastOrNull() ?: HOME_TAB
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +60,32 @@
                 setOnClickListener { viewModel.currentTab.value = index }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let { trail ->
+            tabTrail.addAll(trail)
+            viewModel.currentTab.value = trail.lastOrNull() ?: HOME_TAB
+        }
+        // 不绑定生命周期，使页面自身的返回处理优先于标签回退
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         viewModel.currentTab.observe(this) { selectTab(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, tabTrail)
+    }
+
+    private fun recordVisit(index: Int) {
+        if (index == HOME_TAB) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(index)
+            tabTrail.add(index)
+        }
+        backToPreviousTab.isEnabled = tabTrail.isNotEmpty()
+    }
+
     private fun selectTab(index: Int) {
+        recordVisit(index)
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
             val tag = "tab$i"
